The side menu has a QR-code shortcut in its header, and tapping it is already meant to open the apartment QR screen. But the icon is hidden unconditionally when the menu is set up, so residents can never reach that screen from the menu. The shortcut should appear whenever the host screen reports at least one apartment and stay hidden otherwise. It should update each time the menu comes back into view. The host should also be able to ask the menu to recheck after an apartment is added, so the icon doesn't stay stale.

Today the header's QR image view gets a click listener and tag 2 in onActivityCreated, and is then hidden with setVisibility(View.GONE) in the very next line. Nothing later in the fragment makes it visible again. So the whole case 2 branch in onClick is unreachable in practice. That branch checks the host's isApartmentEmpty() and starts ApartmentQrcodeActivity through startSubActivity. The feature is half built: the click handling exists, but the entry point is switched off for everyone.

The condition the click handler already uses is the right rule for visibility. The QR screen is only opened when ((MainActivity) getActivity()).isApartmentEmpty() is false. An icon shown while that is true would invite a tap that the handler silently ignores, with the menu left open. So the icon should be visible exactly when the host has apartments, and gone otherwise. I'll put that decision in one private helper that sets the QR view to VISIBLE or GONE. That way every place asking the question gets the same answer.

The helper runs in four places, the first three as follows. The first is onActivityCreated, in place of the unconditional GONE, so the first layout already reflects the host's state. The second is refreshView, inside its existing isAdded() block, so that every onResume updates the icon along with the account name and avatar. The third is an explicit notification the host can call. Adding an apartment goes through startApartmentAddActivity, which starts ApartmentAddActivity on the host with request code 5. The result therefore lands in the host's onActivityResult, not here. Without a hook, the icon would only catch up on the next resume of the fragment. That is probably soon, but not guaranteed to be after the host has updated its apartment list.

For that hook I add a small public method the host can call once it has processed the result. It does nothing unless the fragment is added, the same convention refreshView and setOnLine already follow. The host already calls refreshView() and setOnLine(online) on its MenuFragment field, so one more call in the same style fits. Whether and where the host calls it still has to be wired on the host side. The fragment itself works without it, falling back to the onResume refresh. I'll update the comment in startApartmentAddActivity to say the host is expected to make that call.

I considered making refreshView the only entry point and telling the host to call it after the result. But refreshView also reads the account and user from SettingsStore and reloads the avatar thumbnail. That is more work than needed just to recheck one icon. A dedicated method keeps the intent clear. I also considered leaving the icon always visible and relying on the click guard. That gives residents without apartments a dead button, which is worse than today's hidden one.

The helper needs to tolerate being called before onCreateView has run. A fragment can be added while its view fields are still null, so it returns early when mQRImageView is null. It also checks getActivity() instanceof MainActivity before casting. In practice the host is MainActivity, but hiddenMenu already uses the same instanceof test, and a hidden icon is the safe answer for any other host. The onClick cast stays as it is, because with this rule the icon can only be visible under a MainActivity host.

There is one more case in onClick. The icon may have been shown, and then the host's apartment list emptied before the next resume. A tap then hits the isApartmentEmpty() branch and is ignored, as today. Rather than leave a useless icon on screen, the ignored path now rechecks visibility, so the icon disappears on that tap. The comment above the branch changes to describe this. The comment in onResume changes to mention that the QR shortcut is refreshed together with the account header. The onActivityCreated comment about tag 2 opening the apartment QR code stays true.

Two examples show the difference. Suppose the host reports isApartmentEmpty() as false. Today the icon is GONE after onActivityCreated and stays GONE, so ApartmentQrcodeActivity cannot be opened from the menu. With the change, the icon is VISIBLE after onActivityCreated. Tapping it calls startSubActivity with the action "ApartmentQrcodeActivity" under the fragment extra key, and hides the menu when AppConfig.getEnabled() is true. Now suppose isApartmentEmpty() is true. Today the icon is GONE, and it stays GONE with the change, so nothing is different for residents without an apartment.

Nothing else about the fragment changes. Tags, click targets, grid items, animation handling and the online status icon are untouched. The public refreshView and setOnLine signatures the host relies on stay the same. The one visible difference is the deliberate one: the QR icon now appears for residents with apartments.

A test should pin down three things. First, with a host reporting apartments, the QR view is VISIBLE after the activity-created step and after onResume. Second, with a host reporting none, it is GONE in both cases. Third, the public notification method flips visibility when the host's answer changes between calls, and it is harmless before the view exists. A click test should confirm that tapping the icon under an empty host leaves it GONE and starts no activity.

@@ -96,7 +96,9 @@
 		// Tag 1 opens the account details, tag 2 the apartment QR code
 		mQRImageView.setOnClickListener(this);
 		mQRImageView.setTag(2);
-		mQRImageView.setVisibility(View.GONE);
+		// Hidden until the host reports an apartment; refreshView and onApartmentsChanged keep
+		// it in step afterwards.
+		updateQrEntry();
 
 		mAccountImageView.setOnClickListener(this);
 		mAccountImageView.setTag(1);
@@ -154,13 +156,15 @@
 		switch (tag) {
 		case 2:
 			// The QR screen opens only when the host's isApartmentEmpty() is false; otherwise the
-			// click is ignored and the menu stays open.
+			// click is ignored, the menu stays open and the now useless icon is hidden again.
 			if (!((MainActivity) getActivity()).isApartmentEmpty()) {
 				startSubActivity(ApartmentQrcodeActivity.class.getSimpleName(),
 						ApartmentQrcodeActivity.class, null);
 				if (AppConfig.getEnabled()) {
 					hiddenMenu();
 				}
+			} else {
+				updateQrEntry();
 			}
 			break;
 		case 1:
@@ -178,8 +182,8 @@
 
 	@Override
 	public void onResume() {
-		// The refresh runs before super.onResume so the header shows the current account each time
-		// the menu comes back.
+		// The refresh runs before super.onResume so the header shows the current account and QR
+		// shortcut each time the menu comes back.
 		refreshData(true);
 		refreshView();
 		super.onResume();
@@ -232,7 +236,33 @@
 			} else {
 				mHouseNumTextView.setText("");
 			}
-		}
+			updateQrEntry();
+		}
+	}
+
+	/**
+	 * Lets the host ask the menu to recheck the QR shortcut after its apartment list changed,
+	 * for example once the result of the apartment-add screen has been processed. Ignored when
+	 * the fragment is not added.
+	 */
+	public void onApartmentsChanged() {
+		if (this.isAdded()) {
+			updateQrEntry();
+		}
+	}
+
+	/**
+	 * Shows the QR shortcut only while the host MainActivity reports at least one apartment, so
+	 * the icon never invites a click that onClick would ignore. Does nothing before the view
+	 * exists.
+	 */
+	private void updateQrEntry() {
+		if (mQRImageView == null) {
+			return;
+		}
+		boolean hasApartment = getActivity() instanceof MainActivity
+				&& !((MainActivity) getActivity()).isApartmentEmpty();
+		mQRImageView.setVisibility(hasApartment ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnLine(boolean online) {
@@ -277,7 +307,8 @@
 		intent.putExtra("com.fenvinex.ezhan.resident.fragment",
 				ApartmentAddActivity.class.getSimpleName());
 		// Started through the host activity with request code 5, so the result is delivered to the
-		// host's onActivityResult rather than to this fragment.
+		// host's onActivityResult rather than to this fragment; the host is expected to call
+		// onApartmentsChanged() after handling it so the QR shortcut follows the new list.
 		getActivity().startActivityForResult(intent, 5);
 		if (AppConfig.getEnabled()) {
 			getActivity()
